Cancelling a merge has no effect if it lands just before an FFmpeg run begins: the run starts anyway and the user may get a video they had called off. Cancelling should hold there too, and a failed or cancelled re-encode should not leave an unfinished output file behind.

The flag set by cancel() is polled around downloads and after a failed FFmpeg run, but neither FFmpeg.execute call looks at it first. Stopping FFmpeg only helps while something is running, so a cancel that arrives a moment early probably finds nothing to stop. The copy or the re-encode then runs to its end as if nobody had asked. The storyboard list screen calls cancel(), so a user can hit this window. Separately, when the re-encode returns a nonzero code, the failure branch only picks a message and leaves whatever FFmpeg wrote at the output path.

I want the checks right beside the two execute calls, because a check in the download code would miss merges of local files. Before the copy, a cancelled merge has to delete the list file itself, since the normal delete comes after the run. It leaves the output path alone, as nothing has been written there yet. Before the re-encode I skip only the execute call instead of returning early, so the global statistics callback is still cleared. That relies on rc still holding the copy's nonzero code, which should be the only way to reach the second attempt.

Take a cancel set just before copyCmd runs on compatible inputs. Today execute returns 0 and the merge counts as done; with the check, the list file goes, the listener gets 合并任务被取消 and the method returns false. Take a re-encode that returns 1 with no cancel. Today the error carries code 1 and the partial file stays; afterwards the message is identical but the file is gone.

A tiny gap between reading the flag and FFmpeg starting remains, and closing it would need more than a flag. A cancel that lands as a run finishes with 0 still counts as success, which I leave alone. Tests should pin down that a cancel ahead of either run yields one cancellation error and no output from that run, and that a failing re-encode leaves no file. The flag's comment lists where it is polled, so it needs updating too.

@@ -50,8 +50,8 @@
 
     /**
      * Reset at the start of each merge and set by cancel(). The worker thread polls it between
-     * downloads, during download progress and after a failed FFmpeg run to pick the error message;
-     * volatile makes the caller's write visible to that thread.
+     * downloads, during download progress, before each FFmpeg run and after a failed one to pick
+     * the error message; volatile makes the caller's write visible to that thread.
      */
     private static volatile boolean canceled = false;
     /**
@@ -268,6 +268,13 @@
                 "-c", "copy",
                 "-y", output
         };
+        // A cancel that arrives before FFmpeg starts has no run to stop, so the flag is checked
+        // here; nothing has been written to the output path yet.
+        if (canceled) {
+            txt.delete();
+            mainError(l, "合并任务被取消");
+            return false;
+        }
         int rc = FFmpeg.execute(copyCmd);
         // The list is only needed for the copy attempt; the re-encode reads the inputs directly.
         txt.delete();
@@ -317,13 +324,19 @@
         });
 
         /* 4. 执行真正的合并 */
-        rc = FFmpeg.execute(reEncodeCmd);
+        // rc still holds the copy's nonzero code, so a run skipped by a cancel ends in the
+        // failure branch below.
+        if (!canceled) {
+            rc = FFmpeg.execute(reEncodeCmd);
+        }
         // The callback is global, so it is cleared here to keep later FFmpeg runs from reporting
         // to this listener.
         Config.enableStatisticsCallback(null);
 
         if (rc == 0) return true;
         else {
+            // A failed or cancelled re-encode can leave an unfinished file at the output path.
+            new File(output).delete();
             if (canceled) {
                 mainError(l, "合并任务被取消");
             } else {
